The shared HTTP client turns off OkHttp's connection-failure retries. Any brief network hiccup therefore fails a request on the first I/O error. This includes plain reads such as GET and HEAD, which would be safe to send again. Users see errors for data fetches that would very likely have succeeded a moment later.

Requests that are safe to repeat should get a small, bounded number of further attempts after an I/O failure, with a short pause between them. Requests that change server state must still be sent exactly once.

This covers requests made through OkHttpUtils as well.

The provider builds one client with three application interceptors: logging, then HttpHeadersInterceptor, then AuthTokenInterceptor. It also sets `retryOnConnectionFailure(false)`. That flag stops OkHttp from silently sending a request again on a fresh route or connection. Nothing else in the chain retries. So a GET that hits an IOException, such as a reset connection or an unreachable host for a moment, goes straight back to the caller as a failure. The same client is handed to `OkHttpUtils.initClient`, so requests made through that library behave the same way.

I don't want to just flip `retryOnConnectionFailure` to true. That setting is method-blind. OkHttp may then replay a POST after a stale pooled connection fails, and someone deliberately chose to avoid that. What's missing is a retry that knows which requests are safe. I'll keep the flag false and add a small interceptor of our own. It passes any method other than GET or HEAD through untouched, with exactly one `chain.proceed`. For GET and HEAD it loops up to a fixed number of extra attempts. It catches only IOException, sleeps a short backoff that grows with the attempt number, and rethrows the last failure once the attempts run out. Application interceptors may call `proceed` more than once. Only IOException leads to a retry, so no response body is ever left open between attempts. An HTTP 500 comes back as a normal Response and is returned as-is, which keeps error handling in callers unchanged.

Position in the chain matters. I'll add the interceptor after AuthTokenInterceptor. Each repeat then reuses the request that already carries the header and auth values, and the logging interceptor still sees one logical request. The order comment above the builder describes where headers are added. I'll extend it to say the retry sits last. The file's top comment says "connection-failure retries off", which would become misleading, so it needs the same refinement. The lambda style matches the logger callback already in the method. The new code needs IOException, Interceptor, Request and Response imported.

Some concrete values. With two extra attempts and a 300 ms base, suppose a GET fails twice with IOException and then succeeds. Today the caller gets the first exception. Afterwards it gets the third attempt's response, after waiting 300 ms and then 600 ms. A GET that fails every time ends with the third IOException instead of the first, after about 900 ms of backoff plus the attempts themselves. A POST that fails once behaves exactly as now: one attempt, same exception.

There are edge cases. Connect, write and read timeouts all use `Constant.LOAD_TIME_OUT` and apply per attempt. The worst case for a dead GET is therefore roughly three times that timeout plus the backoff, which callers with their own deadlines should know about. If the thread is interrupted during the backoff, I restore the interrupt flag and rethrow the failure already held instead of continuing. `lastFailure` is always set by then, because sleeping only happens from the second attempt on. A cancelled call also surfaces as an IOException. It will most likely fail again immediately on each attempt, so cancellation is delayed by the backoff but still ends in an exception. That's acceptable for a cap this small. The method check compares the exact uppercase names OkHttp uses, so PUT and DELETE are deliberately not retried even though they are nominally idempotent.

Nothing about the provider's signature, qualifier or scope changes. The generated factory and the component keep working, and the account module test keeps getting a client from the same call. That test client will now include the retry behaviour, which should be harmless for its calls, though that still has to be checked.

A test should pin four things. First, a GET against a server that drops the first two connections returns the third response. Second, a GET that fails on every attempt rethrows an IOException after exactly three attempts. Third, a POST that fails is attempted once. Fourth, a 5xx response to a GET is returned without any repeat.

@@ -1,7 +1,9 @@
 /*
  * Builds the single OkHttpClient qualified "default": a logging interceptor, then the header
- * interceptor, then AuthTokenInterceptor, with connection-failure retries off and one shared
- * timeout for connect, write and read. The same client is handed to OkHttpUtils so requests made
+ * interceptor, then AuthTokenInterceptor, then a retry interceptor that repeats only GET and HEAD
+ * requests a bounded number of times after an I/O failure. OkHttp's own method-blind
+ * connection-failure retries stay off, and one shared timeout applies (per attempt) to connect,
+ * write and read. The same client is handed to OkHttpUtils so requests made
  * through that library share these interceptors and timeouts.
  */
 package com.xq.hfxqxxkj.app.data.net.module;
@@ -15,12 +17,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 @Module
@@ -47,10 +53,12 @@
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // Application interceptors run in the order added, so the logging interceptor sees each
-        // request before HttpHeadersInterceptor and AuthTokenInterceptor add their headers.
+        // request before HttpHeadersInterceptor and AuthTokenInterceptor add their headers. The
+        // retry interceptor sits last, so a repeated attempt reuses the already-headed request.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new HttpHeadersInterceptor())
                 .addInterceptor(new AuthTokenInterceptor())
+                .addInterceptor(idempotentRetryInterceptor())
                 .retryOnConnectionFailure(false)
                 .connectTimeout(Constant.LOAD_TIME_OUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(Constant.LOAD_TIME_OUT, TimeUnit.MILLISECONDS)
@@ -60,4 +68,39 @@
         return okHttpClient;
     }
 
+    /**
+     * Extra attempts made for a GET or HEAD request after it fails with an IOException.
+     * Requests with any other method are sent exactly once.
+     */
+    private static final int MAX_IDEMPOTENT_RETRIES = 2;
+    private static final long RETRY_BACKOFF_MILLIS = 300;
+
+    private static Interceptor idempotentRetryInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            String method = request.method();
+            if (!"GET".equals(method) && !"HEAD".equals(method)) {
+                return chain.proceed(request);
+            }
+            IOException lastFailure = null;
+            for (int attempt = 0; attempt <= MAX_IDEMPOTENT_RETRIES; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(RETRY_BACKOFF_MILLIS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw lastFailure;
+                    }
+                }
+                try {
+                    Response response = chain.proceed(request);
+                    return response;
+                } catch (IOException e) {
+                    lastFailure = e;
+                }
+            }
+            throw lastFailure;
+        };
+    }
+
 }
